A table column with a drop-down editor always reports that it should be shown as a combo box, and callers cannot choose otherwise. Let them turn that look off and on again per column, keeping the editor. Columns without a combo box editor must never report it.

The constructor derives showAsComboBox purely from the editor: if cellEditor.getComponent() is a JComboBox the flag becomes true, and the only public access to it is the showAsComboBox() getter. A caller who wants the cells to look like plain text until editing starts has no way to say so. The one way around it is to pass a different editor, which gives up the drop-down choice as well. How a column looks at rest and how it is edited are separate decisions, and here the first is welded to the second.

I want a setter next to the getter rather than another constructor parameter. There are already two constructors, and callers such as CgFilterManagerDlg and CgGpFrame use the three- and four-argument forms; a further boolean beside editable would be easy to mix up. The tooltip is already set after construction in the same way, so a setter fits. The component type still decides the starting value, so existing callers that never touch the setter get the same answer. The comment calling the flag fixed stops being true and has to be reworded.

The awkward case is asking for the combo look on a column whose editor is something else. Code that trusts the flag probably draws a drop-down, which would mislead the user over a text field, so the setter combines the request with the same JComboBox check. With a JComboBox editor, showAsComboBox() returns true today and that is final; afterwards setShowAsComboBox(false) makes it false and setShowAsComboBox(true) brings it back. With a JTextField editor it is false today, and stays false even after setShowAsComboBox(true).

A test should pin down those two sequences, the unchanged starting values, and that getCellEditor() hands back the same editor after the look is switched off. The setter notifies nobody, so a table that has already read the flag probably will not follow a later change; I still have to check when CgTblPane reads it, and the Javadoc should advise setting it before the table is built.

@@ -38,8 +38,8 @@
             this.cellEditor = new DefaultCellEditor(new JTextField());
         } else {
             this.cellEditor = cellEditor;
-            // showAsComboBox is fixed here from the editor's component type; only a JComboBox
-            // editor sets it.
+            // The initial look follows the editor's component type; only a JComboBox editor
+            // sets showAsComboBox. setShowAsComboBox can change it later.
             if (cellEditor.getComponent() instanceof JComboBox) {
                 showAsComboBox = true;
             }
@@ -56,6 +56,18 @@
 
     public boolean showAsComboBox() {
         return showAsComboBox;
+    }
+
+    /**
+     * Choose whether the column is shown as a combo box. The cell editor itself is not
+     * changed, so a column with the look turned off is still edited with its combo box.
+     * Set this before the table is built from the format.
+     *
+     * @param show true to show the column as a combo box; this has an effect only if the
+     *             cell editor's component is a JComboBox, any other column stays plain
+     */
+    public void setShowAsComboBox(boolean show) {
+        showAsComboBox = show && cellEditor.getComponent() instanceof JComboBox;
     }
 
     public void setToolTip(String tooltip) {
